On the living expenses detail screen, tapping customer service before the item's details have arrived opens customer service with a placeholder instead of the item's own customer value. If loading fails, or the answer has no data, every later tap does the same. Customer service should open only with the value that came with the item. An early tap should tell the user to wait, then open once the value is there, unless they have left the screen or gone on to buy. After a failed load, a tap should load the details again.

The customer-service tap calls KeFuActivity.open with whatever customer holds at that moment. The field gets its real value in only one place, the success callback of the detail request. Until that callback runs, the field still has its initial value, and the comment above it openly says that a tap before then passes that value on. The click branch has no check at all, so a user who taps quickly reaches customer service without the item being identified.

The failure case is worse, because it doesn't heal. The error callback writes a log line and shows a toast, and nothing there starts the request again. From then on each tap sends the initial value for as long as this screen lives. An answer without data ends much the same way: customer becomes null through the safe call, and null is what gets handed over.

I don't know exactly what KeFuActivity does with a missing value. It probably uses it to choose who the user talks to, so opening it without one is at best a conversation with no link to this item. Either way, the value belongs to the item, and this fragment is the one that knows whether it has arrived. The decision belongs here rather than in the screen being opened.

Comparing customer with its initial value is not a sound test. The server may legitimately send an item whose customer is null or blank, and that is a real answer that should go through as it does today. I therefore want a separate fact, customerKnown, set from whether the answer carried data. An item with a null customer still opens customer service with null, while an answer with no item at all doesn't count.

The simplest alternative is to ignore the tap, or to hide the button, until the details are there. That stops the wrong value but leaves the user tapping something that seems dead, and after a failed load it would stay dead. Remembering the tap is kinder: serviceWaiting records it, a short toast says the details are loading, and the success callback opens customer service once the value is in. Several taps during one wait still lead to a single opening, because the flag is cleared when it is used.

For the failed case the tap has to be able to ask again, so the request moves into a method of its own, loadDetail, which both onViewCreated and the tap can call. A loading flag keeps a tap during a running request from starting a second one. I prefer that flag to reading the state of the Disposable, since what I need to know is whether an answer is still due, and both callbacks can say so plainly. loadDetail also disposes the previous request, so a recreated view never has two answers competing.

A remembered tap must not fire at a bad moment. If the user leaves the app or goes back, a customer-service screen popping up later would be a nuisance, so onPause drops the wait. The buy button needs its own treatment: it opens the next screen by adding a fragment, which doesn't pause this one, so that branch clears the flag itself. Going back destroys the fragment, and onDestroy cancels the request; in the other cases the request carries on, and only the delayed opening is forgotten. Going on to buy doesn't otherwise depend on the details, and I leave it that way.

Take an item whose answer carries the customer value "A17", with a tap while the request is running. At present KeFuActivity.open receives the initial value of the field, and "A17" lands in customer too late to matter. With the new behaviour the tap shows the waiting toast and sets serviceWaiting, and when the answer arrives KeFuActivity.open is called once with "A17". A tap after the answer passes "A17" straight away, as it does now.

Now let the first request fail and have the user tap afterwards. Today the tap again passes the initial value. In the new version customerKnown and loading are both false, so the tap sets the wait and calls loadDetail. If that succeeds, the same callback fills the title, image and body as well, and then opens customer service with "A17". If it fails, the existing failure toast appears, the wait is cleared, and another tap can try once more.

An answer without data needs one decision. On the first load it stays as quiet as it is today, because nobody is waiting for anything. If a tap is waiting, silence would leave the user hanging after being told to wait, so the existing failure toast is shown in that case. The order in the tap matters too: serviceWaiting has to be set before loadDetail runs, so that an answer delivered immediately still finds it.

The header comment speaks of one detail request and of the saved value going out on the tap, and the comment on customer describes the very behaviour I am removing, so both need rewording. The customer and integralId properties keep their names and types. FragmentHome creates this fragment through newInstance and a checkout test reaches for its view; neither depends on anything I am changing in the construction or in the view itself.

A test should hold back the detail answer, tap customer service, and check that nothing opens until the answer comes and that it then opens exactly once with the item's value. A second should fail the first request, tap, and expect one further request followed by the opening. I would also pin the quiet paths: a tap followed by buying or by a pause must open nothing when the answer lands, and an item with a null customer must still open at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one item whose id comes in the fragment arguments under "living_id". Once
- * the view exists, it binds the layout, sends one detail request with the token stored in Hawk,
+ * the view exists, it binds the layout, sends a detail request with the token stored in Hawk,
  * and fills the title, image, HTML body and customer value from the answer. The saved customer
- * value goes to KeFuActivity on the customer-service tap. The buy button passes the id on to
- * FragmentExpenseMessage. The request's Disposable is kept so that onDestroy can cancel it.
+ * value goes to KeFuActivity on the customer-service tap; a tap that comes too early waits for
+ * the answer, and a tap after a failed request sends the request again. The buy button passes
+ * the id on to FragmentExpenseMessage. The request's Disposable is kept so that onDestroy can
+ * cancel it.
  */
 package com.common.ui.fragments
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Holds its initial value until the detail answer arrives, so a customer-service tap before
-     * then passes that value.
+     * Holds its initial value until the detail answer arrives. That value is never passed on:
+     * the customer-service tap looks at customerKnown first. A null that came with the item is
+     * a real answer and is passed as it is.
      */
     var customer: String?=""
 
@@ -51,8 +54,15 @@
      * no arguments at all, and then toString() sends the text "null".
      */
     var integralId: Int? = 0
-    // The detail request, disposed with the screen so its answer doesn't reach a dead view.
+    // The latest detail request, disposed with the screen so its answer doesn't reach a dead view.
     private var detail: Disposable? = null
+    // True from sending the detail request until its answer or its failure.
+    private var loading = false
+    // True once an answer with data has filled customer.
+    private var customerKnown = false
+    // True while a customer-service tap waits for the detail answer.
+    private var serviceWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_integral_details, container, false)
         view.isClickable = true
@@ -72,6 +82,16 @@
         // Of the layout's two action buttons, this screen shows only buy_now.
         mBinding.buyNow.visibility = View.VISIBLE
         mBinding.goDeclaration.visibility = View.GONE
+        loadDetail()
+    }
+
+    /**
+     * Sends the detail request and fills the screen from its answer. Also called again by a
+     * customer-service tap when the earlier request brought no data.
+     */
+    private fun loadDetail() {
+        detail?.dispose()
+        loading = true
         detail = HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
                 .livingDetail(Hawk.get("token"),"living_expenses",integralId.toString())
                 .compose(RxSchedulers.applySchedulers())
@@ -82,13 +102,25 @@
                     mBinding.details = it.data
                     mBinding.textTitleTitle.text=it.data?.name
                     customer=it.data?.customer
+                    customerKnown = it.data != null
 
                     context?.let { it1 -> Glide.with(it1).load(it.data?.detail_img).into(mBinding.hotelPhoto) }
                     // A null content skips loadHtml and leaves the web view blank.
                     it?.data?.content?.let { it1 -> loadHtml(it1, mBinding.webView) }
+                    loading = false
+                    if (serviceWaiting) {
+                        serviceWaiting = false
+                        if (customerKnown) {
+                            KeFuActivity.open(context,customer)
+                        } else {
+                            ToastUtils.showShortToast("查询失败!")
+                        }
+                    }
                 },
                         Consumer<Throwable> {
                             Log.d("FragmentLivingExpenses", "生活缴费" + it.message)
+                            loading = false
+                            serviceWaiting = false
                             ToastUtils.showShortToast("查询失败!")
                         })
 
@@ -110,8 +142,11 @@
         var bundle = Bundle()
         when (v?.id) {
             R.id.go_back->mActivity.getSupportFragmentManager().popBackStack()
-            R.id.customer_service->KeFuActivity.open(context,customer)
+            R.id.customer_service->openCustomerService()
             R.id.buy_now -> {
+                // The next screen is added on top without pausing this one, so a waiting
+                // customer-service tap has to be dropped here.
+                serviceWaiting = false
                 bundle.putString("living_id", integralId.toString())
                 var fragmentClass = FragmentExpenseMessage::class.java
                 var tag = fragmentClass.name
@@ -133,6 +168,29 @@
         }
     }
 
+    /**
+     * Opens customer service with the item's customer value. If that value hasn't arrived, the
+     * tap is remembered and the success callback of loadDetail opens it instead.
+     */
+    private fun openCustomerService() {
+        if (customerKnown) {
+            KeFuActivity.open(context,customer)
+            return
+        }
+        // Set before loadDetail, so that even an immediate answer finds the waiting tap.
+        serviceWaiting = true
+        ToastUtils.showShortToast("正在加载,请稍候")
+        if (!loading) {
+            loadDetail()
+        }
+    }
+
+    override fun onPause() {
+        // Whoever has left the screen shouldn't be taken to customer service later.
+        serviceWaiting = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         detail?.dispose()
         super.onDestroy()
